Opening the same file again adds another entry to the file history, so a file opened often fills the history with copies of itself. Reopening a file should instead move its single entry to the newest position, with the new date and time.

Today createHistory reads the stored HISTORIES list, appends one tab-joined line (date, time, file name, path) and writes the whole list back. It never looks at what is already there. If the list holds "2024-01-01\t10:00:00\tone.ecore\t/a/one.ecore" and createHistory("one.ecore", "/a/one.ecore") is called, the result is two lines for the same file, and getHistories returns two History objects for it. With the change, the older line is dropped before the new one is appended, so one line remains and it carries today's date and time.

The path is the natural identity of an entry. The file name alone is not, because two files in different folders can share a name. I compare the fourth field of each stored line, split the same way getHistories splits it (limit 4), so a path that contains a tab is still compared whole. Comparing whole lines would not work, because the date and time differ whenever the two calls fall in different seconds. I put the split into a small private helper rather than parsing History objects through getHistories: a line with fewer than four fields would make getHistories throw, and deduplication should not fail because of one bad line. The helper returns null for such a line, so the line is simply kept.

A null filePath is written by String.join as the text "null". So I compare against String.valueOf(filePath), which keeps that case behaving as it stores today instead of throwing. Other paths are untouched. Entries for other files keep their relative order, and the reopened file moves to the end. The comment about ordering changes to say the list runs from least to most recently opened, which is still what getHistories reads back. The stored format stays the same, so existing property files load as before.

A test should open the same path twice and expect one history entry with the second call's time. It should open two different paths and expect both entries. It should also check that a stored line with fewer than four fields survives createHistory.

@@ -107,7 +107,10 @@
 		// The time is cut to whole seconds, so its stored text parses back to the same value.
 		History history = new History(fileName, filePath, LocalDate.now(), LocalTime.now().truncatedTo(ChronoUnit.SECONDS));
 		List<String> histories = getPropertyList(HISTORIES);
-		// New entries go at the end, so getHistories lists the oldest first.
+		// An earlier entry for the same path is dropped, so a reopened file appears once.
+		String storedPath = String.valueOf(filePath);
+		histories.removeIf(e -> storedPath.equals(pathOf(e)));
+		// New entries go at the end, so getHistories lists the least recently opened first.
 		histories.add(String.join(SEPARATOR, history.getDate().toString(), history.getTime().toString(), fileName, filePath));
 		setPropertyList(HISTORIES, histories);
 		return history;
@@ -119,4 +122,13 @@
 		// Only clearing posts an event; createHistory posts nothing.
 		eventBroker.post("/clear/history", null);
 	}
+
+	/**
+	 * Gives the path field of a stored history line, split as getHistories splits it, or null if
+	 * the line has fewer than four fields.
+	 */
+	private static String pathOf(String line) {
+		String[] parts = line.split(SEPARATOR, 4);
+		return parts.length < 4 ? null : parts[3];
+	}
 }
